The confirm-delete-all dialog is put together in two places. onCreateDialog builds the alert with its icon, message and buttons. onCreateView then reaches back through getDialog() to set the title. On top of that, the actual work of the OK button sits inside a try block inside an anonymous listener inside the builder call.

The dialog should be fully described where it is built. The delete-then-notify step should read as a step of its own. What the user sees and what happens on OK or on a missing account must stay exactly as today.

Today the fragment gives onCreateDialog the job of building an AlertDialog. That method sets the warning icon, the message_confirm_delete_all message, an OK button and a cancel button with a null listener. The title, menu_item_delete_all, is not set there. onCreateView sets it afterwards with getDialog().setTitle, and then returns null because the alert is the whole content. Anyone reading onCreateDialog to learn what the dialog looks like gets an incomplete picture. Anyone reading onCreateView finds a method whose only real effect is a side effect on an object created elsewhere.

The OK handler has the same kind of awkwardness. The anonymous DialogInterface.OnClickListener holds a try block. That block calls Synchronizer.getInstance(getActivity()).deleteTrainingDataAll(), then mUpdateTrainingDataListener.onDeleteAllTrainingData(), and catches NoAccountFoundException to log it. The ordering matters, and a long comment explains it: the host is only told after the deletion succeeded. But the comment and the logic are buried three levels into the builder call. This hides the fragment's one real decision inside dialog wiring.

I want to gather everything visible about the dialog into onCreateDialog. I will set the title with builder.setTitle next to the icon and message. I will also move the delete-then-notify sequence into a private method, deleteAllTrainingData, with a short doc comment. The anonymous listener then only forwards the click to that method. onCreateView keeps its override and still returns null. Its comment now says the alert, title included, is the whole content. I keep the override rather than dropping it, because the base class, DietDialogFragment, probably does something of its own in onCreateView. Silently falling back to it could change what the fragment shows, and that has to be checked before anyone removes the override.

One alternative the code hints at is a listener field, or making the fragment itself implement DialogInterface.OnClickListener. A listener field adds state for no gain. Implementing the interface would put onClick on the fragment's public surface and would also have to tell the positive button apart from the negative one, whose listener is deliberately null. A private method called from a tiny anonymous listener keeps the button wiring where it is and gives the logic a name. Private methods are reachable from the anonymous inner class, so nothing else needs to widen.

Moving the title should not change what the user sees. getDialog() in onCreateView returns the very AlertDialog that onCreateDialog created. onCreateView runs before the fragment shows that dialog, so its content is probably not laid out yet at that point. Setting the title on the builder therefore leads to the same state when the dialog first appears: the same icon, the same menu_item_delete_all title and the same message. I keep the order icon, title, message in the builder so it reads the way the dialog is laid out.

Two examples show that behaviour stays the same. First, the user taps OK while an account exists. Today the anonymous listener calls deleteTrainingDataAll and then onDeleteAllTrainingData on the host. Afterwards the listener calls deleteAllTrainingData, which performs exactly those two calls in the same order. Second, the user taps OK and deleteTrainingDataAll throws NoAccountFoundException. Today the exception is caught and logged with tag "SmartTraining" and an empty message, and onDeleteAllTrainingData is never reached. The new method has the same try, the same catch and the same Log.e arguments. The host again keeps its list and only the log records the failure. Cancel still just dismisses the dialog, because setNegativeButton keeps its null listener.

The new method still depends on mUpdateTrainingDataListener having been stored in onAttach. onAttach is untouched, so a host that does not implement OnUpdateTrainingDataListener still fails at attach time with the same ClassCastException. The header comment at the top of the file describes the OK button calling deleteTrainingDataAll directly. I update it so it names the method the button now hands over to and notes that the title is part of the built alert. The comment beside builder.create() explaining why onCreateView adds no view also gets the same "title included" wording. Every other comment remains accurate. The caller that creates the fragment through newInstance with an empty Bundle is unaffected, since newInstance and the public overrides keep their signatures.

A test should pin down the two paths of deleteAllTrainingData by driving the positive button. On success the host's onDeleteAllTrainingData should be called exactly once, after the deletion. When Synchronizer raises NoAccountFoundException, the host should not be called at all. A check that the shown dialog's title is the menu_item_delete_all string would guard the relocation of setTitle.

Nothing about stored data or the synchronisation protocol is involved. The deletion call and its argument, getActivity(), are unchanged, and the log tag stays the literal "SmartTraining" rather than switching to TAG. Switching would change log output that someone may filter on, so I leave that for a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Confirms deletion of all training records. onAttach keeps the host activity as the listener, and
- * onCreateDialog builds an alert whose OK button calls Synchronizer's deleteTrainingDataAll and
- * then tells the host through onDeleteAllTrainingData. The OK handler relies on the listener
- * stored in onAttach, so attaching must come before any tap.
+ * onCreateDialog builds the whole alert, title included, whose OK button hands over to
+ * deleteAllTrainingData. That method calls Synchronizer's deleteTrainingDataAll and then tells the
+ * host through onDeleteAllTrainingData. It relies on the listener stored in onAttach, so attaching
+ * must come before any tap.
  */
 package com.syrotro.ui.history;
 
@@ -38,8 +39,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		getDialog().setTitle(R.string.menu_item_delete_all);
-		// The AlertDialog from onCreateDialog is the whole content.
+		// The AlertDialog from onCreateDialog is the whole content, title included, so there is
+		// nothing to inflate or configure here.
 		return null;
 	}
 
@@ -61,24 +62,31 @@
 	public Dialog onCreateDialog(Bundle savedInstance) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(R.string.menu_item_delete_all);
 		builder.setMessage(R.string.message_confirm_delete_all);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				try {
-					// Deletion runs before the host is told. If it throws NoAccountFoundException,
-					// onDeleteAllTrainingData is skipped, so the host keeps its list and the error
-					// is only logged.
-					Synchronizer.getInstance(getActivity()).deleteTrainingDataAll();
-					mUpdateTrainingDataListener.onDeleteAllTrainingData();
-				} catch (NoAccountFoundException e) {
-					Log.e("SmartTraining", "", e);
-				}
+				deleteAllTrainingData();
 			}});
 		// A null listener means cancel only dismisses the dialog.
 		builder.setNegativeButton(android.R.string.cancel, null);
-		// The alert built here is what the fragment shows, which is why onCreateView adds no view
-		// of its own.
+		// The alert built here, title included, is what the fragment shows, which is why
+		// onCreateView adds no view of its own.
 		return builder.create();
 	}
 
+	/**
+	 * Deletes every training record and, only when that succeeds, tells the host to clear its list.
+	 * Deletion runs before the host is told. If it throws NoAccountFoundException,
+	 * onDeleteAllTrainingData is skipped, so the host keeps its list and the error is only logged.
+	 */
+	private void deleteAllTrainingData() {
+		try {
+			Synchronizer.getInstance(getActivity()).deleteTrainingDataAll();
+			mUpdateTrainingDataListener.onDeleteAllTrainingData();
+		} catch (NoAccountFoundException e) {
+			Log.e("SmartTraining", "", e);
+		}
+	}
+
 }
